The result-set stub used by the DAO helper tests cannot model a nullable column. When a column holds null, getInt, getLong and getDouble return 0, and wasNull throws SQLFeatureNotSupportedException, so a test has no way to check that mapping code tells SQL NULL apart from a real zero. getObject throws too, so code that reads the raw column value cannot be tested against the stub. The stub should answer wasNull correctly for the value read just before. It should also return the stored value from getObject, by column index and by label, so that tests can cover nullable columns.

The stub keeps one row of data in two maps, `indexValues` keyed by column number and `labelValues` keyed by lower-cased label. Every supported getter goes through one of two private `value` methods. These throw an SQLException for an unknown column and otherwise hand back whatever the map holds, which may be null. The typed helpers then turn null into a JDBC-style default: `toInt` gives 0, `toLong` 0L, `toDouble` 0d, `toBoolean` false, and `toStr` gives null.

That matches JDBC for the primitive getters, but JDBC pairs those defaults with `wasNull()`, and here `wasNull()` just throws `unsupported()`. Any helper that follows the usual pattern of reading an int and then asking wasNull to decide between 0 and null fails on the stub with SQLFeatureNotSupportedException. So a test cannot feed it a nullable column at all. `getObject(int)` and `getObject(String)` throw as well, which rules out the other common way to read a nullable column, taking the boxed value and checking it for null.

The natural place to track nullness is the pair of `value` methods, because every supported getter already passes through them. I add a mutable `lastWasNull` field next to the other fields. Each `value` method fetches the map entry once, stores whether it is null, and returns it. `wasNull()` then simply returns the field. I considered setting the flag inside each typed converter instead. That would mean touching ten getters and leaving `getDate` and `getBigDecimal` out, because they cast directly and do no converting. Doing it in `value` covers all of them at once, including the ones that return objects, as JDBC expects.

For the lookup order I keep the existing check. A missing key still throws "no column …" before the flag is touched, so a failed read leaves `lastWasNull` as it was. That seems right, because JDBC defines wasNull only in terms of the last column actually read. A present key whose value is null sets the flag to true, and any non-null value sets it to false. Before any read, the field's initial false is what wasNull reports. JDBC leaves that case loosely defined, and false is the harmless answer.

For `getObject`, the simplest faithful behaviour is to return the stored value unchanged. It goes through `value` too, so it follows the same unknown-column rule and updates the flag. I do not try to box or convert anything. The map already holds whatever Java object the test put in, and a real driver's getObject returns the driver's natural object type, which is the closest analogue. The overloads taking a type map or a `Class<T>` stay unsupported. They are about custom type mapping, and nothing in this stub needs them.

An example with labels shows the difference. Suppose a test builds the stub with label values `{"age": null}`. Today `getInt("AGE")` looks up "age", finds the key, and `toInt(null)` returns 0. A following `wasNull()` throws SQLFeatureNotSupportedException, and `getObject("AGE")` throws the same. With the new behaviour `getInt("AGE")` still returns 0, but `wasNull()` now returns true and `getObject("AGE")` returns null. With `{"age": 30}` instead, `getInt("AGE")` returns 30, `wasNull()` returns false, and `getObject("AGE")` returns the Integer 30.

The index side works the same way. With index values `{1: null}`, `getString(1)` returns null as before, and `wasNull()` now reports true instead of throwing. Asking for column 2 still throws "no column 2" and does not change the flag.

Compatibility is straightforward. Both constructors keep their signatures, and the tests build the stub as `new ResultSetStab("", map, null)` and `new ResultSetStab("", null, map, columnMap)`, which are unaffected. No supported getter changes its return value or its exception. The only visible differences are that `wasNull` and the two plain `getObject` methods no longer throw. Any test that relied on them throwing would be odd for a stub like this, so I do not expect one. The metadata proxy is untouched.

The class comment currently lists exactly which getters work and says everything else throws. It becomes false as soon as getObject and wasNull start working, so I extend the list with getObject and add a sentence saying that wasNull reports whether the last value read was null. That way a reader can see that 0 and NULL can now be told apart. The new field and the two newly supported methods get short comments in the same style as the existing ones.

A test should pin down several things. After reading a null-valued column through a primitive getter, wasNull is true. After reading a non-null column next, it flips back to false. getObject returns exactly the stored instance by index and by label, with labels still matched case-insensitively. A lookup of a missing column still throws SQLException and leaves the previous wasNull answer in place.

@@ -29,8 +29,9 @@
 
 /**
  * DaoHelperTest用のResultSetスタブです。カーソルは動かず、1行分の値を返します。
- * 読める値はgetInt、getString、getDate、getLong、getDouble、getBigDecimal、getBooleanの列番号版と列ラベル版、
+ * 読める値はgetInt、getString、getDate、getLong、getDouble、getBigDecimal、getBoolean、getObjectの列番号版と列ラベル版、
  * それにgetMetaDataの列数と列ラベルだけで、ほかのメソッドはSQLFeatureNotSupportedExceptionを投げます。
+ * 値がnullの列を読んだ直後はwasNullがtrueを返すので、getIntなどが返す0とNULLを区別できます。
  */
 public class ResultSetStab implements ResultSet {
 
@@ -42,6 +43,9 @@
 
     /** 列番号ごとの列ラベル. */
     private final Map<Integer, String> columns;
+
+    /** 直前に読んだ値がnullだったか. */
+    private boolean lastWasNull = false;
 
     /**
      * 列番号1の値だけを返す単一値用のスタブを作ります。
@@ -75,7 +79,9 @@
         if (!indexValues.containsKey(columnIndex)) {
             throw new SQLException("no column " + columnIndex);
         }
-        return indexValues.get(columnIndex);
+        final Object v = indexValues.get(columnIndex);
+        lastWasNull = v == null;
+        return v;
     }
 
     private Object value(String columnLabel) throws SQLException {
@@ -83,7 +89,9 @@
         if (!labelValues.containsKey(key)) {
             throw new SQLException("no column " + columnLabel);
         }
-        return labelValues.get(key);
+        final Object v = labelValues.get(key);
+        lastWasNull = v == null;
+        return v;
     }
 
     private static SQLException unsupported() {
@@ -230,9 +238,12 @@
         throw unsupported();
     }
 
+    /**
+     * 直前に読んだ値がnullだったかを返します。まだ何も読んでいなければfalseです。
+     */
     @Override
     public boolean wasNull() throws SQLException {
-        throw unsupported();
+        return lastWasNull;
     }
 
     @Override
@@ -340,14 +351,20 @@
         throw unsupported();
     }
 
+    /**
+     * 列番号の値をそのまま返します(nullの列ならnull)。
+     */
     @Override
     public Object getObject(int columnIndex) throws SQLException {
-        throw unsupported();
-    }
-
+        return value(columnIndex);
+    }
+
+    /**
+     * 列ラベルの値をそのまま返します(nullの列ならnull)。
+     */
     @Override
     public Object getObject(String columnLabel) throws SQLException {
-        throw unsupported();
+        return value(columnLabel);
     }
 
     @Override
